On the construction map, an impact drawn as a filled area carries a marker that shows its name and can be tapped, but an impact drawn as a plain line, dotted or solid, has none. Someone who sees a closed road or a detour line has nothing on it to tap and cannot learn what it is. Lines should be tappable too, with the same name and the same tap behaviour as filled areas. The tap point must sit on the line itself, even when the line bends. A line without any points must stay harmless, and filled areas must keep working as they do now.

The branch that draws construction items splits on `shouldFill`. A filled shape goes to `w6_2.a` and then gets a marker; an unfilled one goes to `x6_2.a`, and its group closes straight after that call. The comment above the split says as much: filled shapes "also get a marker" and unfilled shapes "get no marker". The `ListCallback` in the callback slot is captured by marker clicks, so without a marker nothing in this branch connects a line to that callback.

The gap matters because lines are probably how most road closures and detours are described. The user sees a coloured stroke and has no way to ask what it stands for. The data is already at hand: `construction` is in scope for both kinds of shape, and the line call even passes `construction.getItemHash()`. Only the tap target is absent.

I could try to make the line itself clickable. The call to `x6_2.a` takes a `false`, several nulls and a mask of 6840, and one of those may well control clicks, but nothing here tells me which, and guessing at a positional argument is a poor bet. A marker is the mechanism this branch already relies on, so a line that uses it gets the name and tap behaviour of a filled area without a second route to the same callback.

Where to put the marker needs more thought. The filled branch feeds all points into `boundsBuilder` and stores the result in `markerState.a`, which is probably the middle of a box around the shape. That suits an area. For a line it can land well away from the stroke, because a bent road does not pass through the middle of its own box. A tap target floating beside the line is nearly as bad as none.

So for a line I feed the same kind of builder only the middle of the point list: the entries at `(size - 1) / 2` and `size / 2`. With an odd count both indexes name the same vertex, and the box collapses onto it. With an even count they are the two neighbours at the centre of the list, and the middle of their box is the middle of the segment joining them. Either way the marker lies on the drawn line, and I need no coordinate arithmetic of my own.

Take an unfilled shape with the points (40.000, -83.000), (40.000, -83.010) and (40.010, -83.010), an L-shaped road. Under the present lines it is drawn and its group closes with no marker. If I copied the filled branch, the box around all three would have its middle at (40.005, -83.005), off both legs. Under the new lines both indexes come out as 1, so the marker sits at (40.000, -83.010), the corner of the road.

A straight two-point line from (40.000, -83.000) to (40.000, -83.010) gives indexes 0 and 1, and the marker lands at (40.000, -83.005), halfway along. Using only `size / 2` would have been shorter, but it would choose index 1 here and pin the marker to the far end. Two short roads meeting at a junction could then have their tap targets on top of each other, so the second index is worth its line.

An empty point list is the case I must not break. Today an unfilled shape with no points reaches `x6_2.a` and nothing else in that path looks at the list, whereas `points.get` on an empty list throws. The marker is therefore emitted only when there are points. Both outcomes open and close a group with its own key, as the surrounding code does for its other conditions, so the composer stays balanced if a line gains or loses its points between passes.

The icon is the other shared piece. The filled branch builds it inline: it fetches the descriptor factory, writes `R.drawable.blank` into a parcel, reads a binder from the reply, and falls back to null on a `RemoteException`. Repeating that sequence for lines would leave two copies of fiddly parcel handling, so I move it unchanged into a private static method, `blankMarkerIcon`, which both branches call. For filled shapes the calls, their order and the null fallback stay the same. I leave the marker calls themselves in their own branches, since each remembers its state and handler inside its own group.

For the tap itself the line builds a `MarkerClickHandler` from the coroutine scope, the list callback and the current construction, with 26 as the last argument, and gives the marker the item hash and the name. It is remembered through the composer and rebuilt when any of those three inputs changes, with the checks joined by `|` so that all of them run on every pass. That non-short-circuit form matters, because skipping a check would shift what the composer records.

One consequence is that every drawn line with points now asks for an icon, so a map holding only lines goes through the factory check it used to avoid. Filled shapes already depend on that check while the map content is being composed, so I expect the factory to be ready by then. A construction split into several lines gets one marker per line, which I think is right, since each stretch should respond to a tap. What still has to be checked on a device is whether the blank drawable is large enough to be a comfortable target over a thin stroke. No constructor or slot changes, so callers such as the one that builds branch 16 in `ConstructionMapScreens` are unaffected.

A test should render an unfilled shape and pin that exactly one marker appears with the construction's name and item hash, and that tapping it reaches the list callback with that construction. It should pin the position for three points and for two, since those exercise the odd and even cases, and show that an empty unfilled shape yields no marker and no exception. A filled shape should still get its single marker, positioned from all its points. The comment that describes which shapes get markers also has to change, because it would otherwise contradict the code.

@@ -354,7 +354,8 @@
                 return unit;
             // Emits map overlays for construction items. The viewModel slot holds the items with
             // their filters, possibly null; alerts holds a Context for color lookup; scope holds a
-            // coroutine scope; and callback holds a ListCallback captured by marker clicks.
+            // coroutine scope; and callback holds a ListCallback captured by marker clicks. Filled
+            // areas and lines both get a marker, so either kind of shape can be tapped.
             case 15:
                 ConstructionItemsWithFilters constructionItemsWithFilters = (ConstructionItemsWithFilters) viewModelObj;
                 Context context2 = (Context) alertsObj;
@@ -446,8 +447,9 @@
                             if (detour != null) {
                                 composerImpl4.g0(1491612716);
                                 // Filled shapes go to w6_2.a with the width and the construction's
-                                // item hash, and also get a marker. Unfilled shapes go to x6_2.a
-                                // with the pattern list and width instead, and get no marker.
+                                // item hash, and get a marker placed from all of their points.
+                                // Unfilled shapes go to x6_2.a with the pattern list and width
+                                // instead, and get a marker placed on the middle of the line.
                                 if (shouldFill) {
                                     composerImpl4.g0(1491637609);
                                     w6_2.a(points, strokeColor, null, strokeColor, list, width, construction.getItemHash(), false, 0.0f, null, composerImpl4, 0, 0, 7258);
@@ -462,26 +464,7 @@
                                     }
                                     markerState.a.setValue(boundsBuilder.a().P());
                                     String name = construction.getName();
-                                    ue.c_2 icon;
-                                    // Blank marker icon, requested from the bitmap descriptor factory.
-                                    try {
-                                        le.m_2 factory = j9_2.b;
-                                        o9.w_2.m("IBitmapDescriptorFactory is not initialized", factory);
-                                        com.google.android.gms.internal.wearable.a_2 factoryProxy = (le.k_2) factory;
-                                        // The drawable id R.drawable.blank is written into a
-                                        // parcel from the factory proxy and sent with code 1. The
-                                        // strong binder in the reply is wrapped by ee.b_2.d before
-                                        // the reply parcel is recycled.
-                                        Parcel parcel = factoryProxy.H();
-                                        parcel.writeInt(R.drawable.blank);
-                                        Parcel reply = factoryProxy.d(parcel, 1);
-                                        ee.a_2 descriptorWrapper = ee.b_2.d(reply.readStrongBinder());
-                                        reply.recycle();
-                                        icon = new ue.c_2(descriptorWrapper);
-                                    } catch (RemoteException e) {
-                                        i1.c_2.p(e);
-                                        icon = null;
-                                    }
+                                    ue.c_2 icon = blankMarkerIcon();
                                     String itemHash = construction.getItemHash();
                                     // The three composerImpl.i checks are joined with | rather
                                     // than ||, so all three run every time. A new click handler is
@@ -507,6 +490,33 @@
                                     // width, with 48 as its flags argument.
                                     composerImpl4.g0(1493119998);
                                     x6_2.a(points, strokeColor, null, list, null, construction.getItemHash(), false, width, null, composerImpl4, 48, 0, 6840);
+                                    // A line without points has no place for a marker, so that
+                                    // path only opens and closes an empty group.
+                                    if (points.isEmpty()) {
+                                        composerImpl4.g0(1493402571);
+                                        composerImpl4.r(false);
+                                    } else {
+                                        composerImpl4.g0(1493402572);
+                                        kj.m1_2 lineMarkerState = v6_2.g(null, composerImpl4, 1);
+                                        // Only the middle of the point list is used, because the
+                                        // bounds of a whole bent line can be centered off the line.
+                                        // An odd count adds the middle point twice, an even count
+                                        // adds both ends of the middle segment.
+                                        ue.k_2 middleBounds = new ue.k_2();
+                                        middleBounds.b((LatLng) points.get((points.size() - 1) / 2));
+                                        middleBounds.b((LatLng) points.get(points.size() / 2));
+                                        lineMarkerState.a.setValue(middleBounds.a().P());
+                                        ue.c_2 lineIcon = blankMarkerIcon();
+                                        // Joined with | so that all three checks run every time.
+                                        boolean lineChanged = composerImpl4.i(coroutineScope2) | composerImpl4.i(listCallback) | composerImpl4.i(constructionWithShapesWithConfig);
+                                        Object lineHandler = composerImpl4.R();
+                                        if (lineChanged || lineHandler == x3.k_2.a) {
+                                            lineHandler = new MarkerClickHandler(coroutineScope2, listCallback, constructionWithShapesWithConfig, 26);
+                                            composerImpl4.q0(lineHandler);
+                                        }
+                                        v6_2.c(lineMarkerState, null, 0.0f, 0L, lineIcon, 0L, null, construction.getItemHash(), construction.getName(), false, 0.0f, null, (g60.k_2) lineHandler, null, null, composerImpl4, 0, 0, 226238);
+                                        composerImpl4.r(false);
+                                    }
                                     composerImpl4.r(false);
                                 }
                                 composerImpl4.r(false);
@@ -592,6 +602,30 @@
     }
 
     /**
+     * Requests the blank marker icon from the bitmap descriptor factory, for the markers of filled
+     * shapes and lines in branch 15. Returns null if the remote call fails.
+     */
+    private static ue.c_2 blankMarkerIcon() {
+        try {
+            le.m_2 factory = j9_2.b;
+            o9.w_2.m("IBitmapDescriptorFactory is not initialized", factory);
+            com.google.android.gms.internal.wearable.a_2 factoryProxy = (le.k_2) factory;
+            // The drawable id R.drawable.blank is written into a parcel from the factory proxy and
+            // sent with code 1. The strong binder in the reply is wrapped by ee.b_2.d before the
+            // reply parcel is recycled.
+            Parcel parcel = factoryProxy.H();
+            parcel.writeInt(R.drawable.blank);
+            Parcel reply = factoryProxy.d(parcel, 1);
+            ee.a_2 descriptorWrapper = ee.b_2.d(reply.readStrongBinder());
+            reply.recycle();
+            return new ue.c_2(descriptorWrapper);
+        } catch (RemoteException e) {
+            i1.c_2.p(e);
+            return null;
+        }
+    }
+
+    /**
      * Sets switchId to 8 whatever i holds. It stores action in callback and the AlertsBase in
      * scope, which is where branch 8 casts them from.
      */
